This binding can only wrap a view that someone else has already inflated. Code that wants to build the cancellation-reason screen itself, for example in a fragment's onCreateView, in a dialog or in a test, has to know the layout resource and call the inflater by hand before binding. That duplicates knowledge the binding should own. The binding should be able to inflate its own layout from a LayoutInflater, optionally into a parent with or without attaching it, and return the bound result. The existing bind path must keep working exactly as it does now.

Today the class offers a single entry point, the static bind method. It takes a root View that the caller has already inflated and looks up the children in a fixed order: submitButton, reasonsRecyclerView, the toolBar include, cancelSubscriptionButton, and recyclerView. It binds the toolbar include through ToolBarAppBinding.bind as soon as that view is found, then builds the binding, casting the root to ConstraintLayout. The header comment states this plainly: only bind is offered. The fragment that uses this class calls bind(view), so the layout is inflated somewhere else, most likely by the Fragment constructor that receives the layout id.

That setup works for the one fragment, but it leaves a gap. Any other place that wants this screen must know which layout resource goes with this binding and must inflate it first. The binding class is the natural owner of that pairing. The class name follows the layout file name, so the resource is almost certainly R.layout.fragment_unlimited_cancel_susbcription_reason, misspelling included. I keep that spelling because the resource name has to match the file on disk. Renaming it would be a separate and riskier change.

I want two inflate methods, in the usual binding shape. The first takes only a LayoutInflater and produces a root with no parent, which suits dialogs and tests. The second takes a LayoutInflater, a parent ViewGroup and a boolean that says whether to attach, which suits onCreateView. The one-argument form simply delegates to the three-argument form with a null parent and false. That keeps a single code path.

In the three-argument form I always inflate with attachToRoot set to false and then call parent.addView myself when attachToParent is true. If I passed attachToParent straight to the inflater, the inflater would return the parent rather than the inflated root when attaching. bind would then search the parent and cast it to ConstraintLayout, which would be wrong. Inflating detached and adding by hand means the value handed to bind is always the layout's own ConstraintLayout root. Layout params still come from the parent, because the parent is passed to inflate.

After inflation both methods return bind(root). I do not copy the lookup logic. That way the inflate path checks exactly the same ids, in exactly the same order, and fails the same way. The toolbar include is still bound before cancelSubscriptionButton and recyclerView are checked. A missing id still raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The bind method and its comment stay untouched, apart from a short Javadoc that now also points to the inflate methods.

Take two examples. Today, a caller holding a LayoutInflater and a container must write inflater.inflate with the layout id and false, then call bind on the result. With the new methods, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated ConstraintLayout. It is sized for container but not a child of it, which is what a fragment's onCreateView must return. inflate(inflater, container, true) returns the same kind of binding, but by the time bind runs, the root has already been added as the last child of container. inflate(inflater) returns a binding whose root has no parent at all.

Now the edge cases. If attachToParent is true while parent is null, parent.addView throws a NullPointerException. Asking to attach to nothing is a caller error, so I state the requirement in the Javadoc rather than silently ignoring the flag. If the layout itself lacks one of the required ids, the root may already have been added to the parent when bind throws. That is the same behaviour as inflating by hand and then binding, so I accept it rather than adding rollback logic.

Other files need no changes. The fragment keeps calling bind(view) and still receives the same fields, toolbar included, since the constructor and the toolbar/toolBar alias are not touched. The new code needs two imports, android.view.LayoutInflater and android.view.ViewGroup, next to the existing android.view.View import. The file-level comment currently says only bind is offered, which stops being true, so I rewrite that sentence to describe both paths and the fact that inflate delegates to bind.

A test should pin down three things. First, inflate(inflater) returns a binding whose root is a ConstraintLayout with a null parent, and whose submitButton, reasonsRecyclerView, cancelSubscriptionButton and recyclerView are non-null. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged, while inflate(inflater, parent, true) raises it by one and the new child is the binding's root. Third, inflate(inflater, null, true) throws, so the contract on the parent argument is enforced rather than ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds the cancellation reason screen: a ConstraintLayout root holding a submit button, a second
- * button, two recycler views and an included toolbar. Only bind is offered. It takes the inflated
- * root, finds the children in order, turns the toolbar view into a ToolBarAppBinding and
- * constructs the binding, or throws on the first missing id.
+ * button, two recycler views and an included toolbar. bind takes an already inflated root, finds
+ * the children in order, turns the toolbar view into a ToolBarAppBinding and constructs the
+ * binding, or throws on the first missing id. The inflate methods inflate the screen's layout
+ * first and then hand the new root to bind, so they check the same views in the same order.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -11,7 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import get.dukan.grocerydelivery.app.presentation.view.component.CustomButtonView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import androidx.viewbinding.ViewBindings;
 import get.cari.bestfooddelivery.app.R;
@@ -55,6 +58,10 @@
       return rootView;
    }
 
+   /**
+    * Binds an already inflated root. Use one of the inflate methods to let this binding inflate
+    * its own layout instead.
+    */
    public static FragmentUnlimitedCancelSusbcriptionReasonBinding bind(View rootView) {
       int id;
       missingId: {
@@ -91,4 +98,25 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Inflates the screen's layout without a parent and binds it.
+    */
+   public static FragmentUnlimitedCancelSusbcriptionReasonBinding inflate(LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the screen's layout using parent for layout params and binds it. When
+    * attachToParent is true the new root is added to parent before binding, so parent must not be
+    * null in that case. The returned binding's root is always the inflated ConstraintLayout, never
+    * the parent.
+    */
+   public static FragmentUnlimitedCancelSusbcriptionReasonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(R.layout.fragment_unlimited_cancel_susbcription_reason, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
 }
